The password-recovery screen asks the server once, when it opens, which recovery methods are allowed. If that request fails or the answer cannot be read, a toast appears and the user is left on a screen with no way to ask again except leaving and coming back. The same happens when the server answers without any account-security data.

The screen also re-requests the options every time it is recreated, for example on rotation, even when they were already loaded. A failure at that point can lose the rows the user was looking at.

The screen should offer an in-place way to retry after a failed lookup and keep already-loaded options across recreation.

Today `onCreate` registers with EventBus, builds the views and then calls `getRetrievePwdWay`, which shows a progress dialog and issues a GET for the allowed recovery methods. The success handler parses the JSON into a `ResetPwdWayBean`. If `data` and `accountSecurity` are present, it makes `phone_layout` and `email_layout` visible for each flag equal to 1. Without them it shows the server's message in an info dialog. If parsing failed and the model is null, it shows a "NetworkError" toast. The failure handler shows the same toast. After any of the three error outcomes nothing else happens, and the screen has nothing to tap that would repeat the request.

The root cause is that the request is tied to the start of `onCreate` and to nothing else. The only way to repeat it is to recreate the activity. That has the opposite problem: it repeats the request even when the answer is already known, because the outcome of the lookup is never stored anywhere that outlives the instance.

I address both sides of this. For the missing retry, I add a tappable row under the e-mail row that shows the localized "NetworkError" text and re-runs the lookup when tapped. I reuse that existing key deliberately. It is certainly present in the language store, because the file already displays it. Inventing a new key such as a "tap to retry" string would depend on data I cannot be sure the store holds. To make the row read as an action, I underline it with `Paint.UNDERLINE_TEXT_FLAG` and give it centred text with some padding.

The layout belongs to the resource file, which I am not changing, so the row is built in code. `initRetryView` creates a `TextView`, takes the parent of `email_layout` and inserts the view directly after it with a match-parent, wrap-content `ViewGroup.LayoutParams`. `addView` converts those params through the parent's `generateLayoutParams` when needed, so this works whatever container holds the rows. The placement only looks right if that container stacks its children vertically, which it probably does since the two rows are siblings meant to appear one above the other. That still has to be checked against the layout. The row starts `GONE` and uses the activity as its click listener, like the other two rows.

In `onClick` the rows are told apart by view id. The retry row has no id, so I compare by reference with `v == retry_tv` in a third branch. The phone and e-mail branches and their calls to the abstract `findPasswordByPhone` and `findPasswordByEmail` stay exactly as they are. The subclass that implements those two methods is unaffected.

A retry must not stack requests. A second tap while the first request is still running would open a second progress dialog and issue a second GET. I add a `requesting` flag. `getRetrievePwdWay` returns immediately if it is set, otherwise sets it and hides the retry row before showing the progress dialog. Both handlers clear the flag right after `dismissProgress`, so the success path and the failure path each end with the flag false.

Three outcomes now end with `showRetry()`: the server answers without `data` or `accountSecurity`, the JSON does not parse, and the request fails outright. The existing info dialog and toasts stay in place, and the retry row appears in addition to them. I considered leaving the no-data case alone because the server did answer. But that answer still leaves the screen with nothing to do, so offering the retry there is the consistent choice.

For recreation, I keep three booleans: `wayLoaded`, `smsEnabled` and `emailEnabled`. `onSaveInstanceState` writes them into the bundle under private key constants. In `onCreate`, if a saved bundle says the options were loaded, `applyRecoveryWays` is called with the saved flags and no request is made. Otherwise `getRetrievePwdWay` runs as before, after `initViews`, because it touches the rows and now the retry view too. If the activity is recreated while the lookup had failed or was still in flight, `wayLoaded` is false and the request simply runs again. That is the behaviour the user would expect.

`applyRecoveryWays` takes over the visibility logic from the success handler, so the success path and the restore path share it. It records the three fields and sets a row visible only when its flag is true. Like the current code, it never hides a row whose flag is false. The row keeps whatever visibility the layout gave it, and I keep the comment saying so. The success handler passes `smsVerify == 1` and `emailVerify == 1`, so the rule that only exactly 1 shows a row is preserved.

Take a response of {"data":{"accountSecurity":{"smsVerify":1,"emailVerify":0}}}. Today the phone row becomes visible. After a rotation the activity asks again, shows the progress dialog again, and if that second request fails, the user gets a toast and whatever the layout shows by default. With the change, the first response leaves `wayLoaded` true, `smsEnabled` true and `emailEnabled` false. The rotation restores the phone row with no request and no dialog.

Now take a request that fails, with `failUrl` called. Today the toast appears and the screen is stuck. With the change, the toast appears, `requesting` returns to false and the underlined "NetworkError" row becomes visible. Tapping it hides the row, shows the progress dialog and sends the GET again. A second tap during that request does nothing.

The only new imports are `android.graphics.Paint`, `android.view.Gravity` and `android.view.ViewGroup`, all platform classes. The URL, the parameters from `ABLEHttpsUrl.getMapV5`, the parsing and the EventBus handling that finishes the screen on `FindPasswordSuccessEvent` are untouched.

A test should pin down several things. After a failed request, the retry row is visible and tapping it issues exactly one new request even if tapped twice. After a successful response with `smsVerify` 1 and `emailVerify` 0, recreation restores a visible phone row without a network call. A response with a null `accountSecurity` shows both the info dialog and the retry row.

@@ -7,8 +7,11 @@
  */
 package com.elreto.ui.member.login.findpassword;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +37,18 @@
  */
 
 public abstract class ABLEFindPasswordActivity extends ABLENormalActivity implements View.OnClickListener{
+    private static final String STATE_WAY_LOADED = "find_pwd_way_loaded";
+    private static final String STATE_SMS_ENABLED = "find_pwd_sms_enabled";
+    private static final String STATE_EMAIL_ENABLED = "find_pwd_email_enabled";
+
     private TextView phone_tv, email_tv;
+    // Shown under the rows when the recovery methods could not be loaded; tapping it asks again.
+    private TextView retry_tv;
     private LinearLayout phone_layout, email_layout;
+    // Whether the allowed methods were received, and which ones; kept across recreation.
+    private boolean wayLoaded, smsEnabled, emailEnabled;
+    // True while the request for the allowed methods is running.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,30 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.able_activity_find_password);
         initViews();
-        // Runs after initViews because the response handler changes the visibility of phone_layout
-        // and email_layout.
-        getRetrievePwdWay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAY_LOADED, false)) {
+            // The methods were already received before the screen was recreated, so they are
+            // restored instead of being requested again.
+            applyRecoveryWays(savedInstanceState.getBoolean(STATE_SMS_ENABLED, false),
+                    savedInstanceState.getBoolean(STATE_EMAIL_ENABLED, false));
+        } else {
+            // Runs after initViews because the response handler changes the visibility of
+            // phone_layout, email_layout and the retry row.
+            getRetrievePwdWay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAY_LOADED, wayLoaded);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putBoolean(STATE_EMAIL_ENABLED, emailEnabled);
     }
 
     private void initViews() {
@@ -69,9 +97,27 @@
         email_layout.setOnClickListener(this);
         phone_tv = (TextView) findViewById(R.id.phone_tv);
         email_tv = (TextView) findViewById(R.id.email_tv);
+        initRetryView();
 
         setIcon();
         setLang();
+    }
+
+    /**
+     * Builds the retry row and places it right after the e-mail row, hidden until a lookup fails.
+     */
+    private void initRetryView() {
+        retry_tv = new TextView(this);
+        retry_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_tv.setPadding(padding, padding, padding, padding);
+        retry_tv.setText(LanguageDaoUtils.getStrByFlag(this,"NetworkError"));
+        retry_tv.setPaintFlags(retry_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retry_tv.setVisibility(View.GONE);
+        retry_tv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) email_layout.getParent();
+        parent.addView(retry_tv, parent.indexOfChild(email_layout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setIcon() {
@@ -97,6 +143,9 @@
             findPasswordByPhone();
         }else if(v.getId()==R.id.email_layout){
             findPasswordByEmail();
+        }else if(v==retry_tv){
+            // The retry row has no id, so it is matched by reference.
+            getRetrievePwdWay();
         }
     }
 
@@ -104,7 +153,14 @@
      * 獲取找回密碼的方式
      */
     private void getRetrievePwdWay() {
-        // The progress dialog is closed at the start of both the success and the failure handler.
+        // Taps on the retry row are ignored while a request is still running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retry_tv.setVisibility(View.GONE);
+        // The progress dialog is closed, and requesting cleared, at the start of both the success
+        // and the failure handler.
         DiaLogUtils.showProgress(this, false);
         String url = "https://shop-api.example/store/api/Account/GetRetrievePwdWayV6";
         RequestDataTool.getInstance(this).requestDataUseGet(url, ABLEHttpsUrl.getMapV5(this),
@@ -112,6 +168,7 @@
                     @Override
                     public void successJson(String json) {
                         DiaLogUtils.dismissProgress();
+                        requesting = false;
                         ABLELogUtils.setTag("ABLEFindPasswordActivity", "找回密碼的方式:" + json);
                         ResetPwdWayBean model = null;
                         // A parse error leaves model null, which is reported the same way as a
@@ -123,30 +180,49 @@
                         }
                         if (model != null) {
                             if (model.data != null && model.data.accountSecurity != null) {
-                                // Only a flag of exactly 1 shows a row; any other value leaves the
-                                // row as the layout set it.
-                                if (model.data.accountSecurity.smsVerify == 1) {
-                                    phone_layout.setVisibility(View.VISIBLE);
-                                }
-                                if (model.data.accountSecurity.emailVerify == 1) {
-                                    email_layout.setVisibility(View.VISIBLE);
-                                }
+                                // Only a flag of exactly 1 counts as enabled.
+                                applyRecoveryWays(model.data.accountSecurity.smsVerify == 1,
+                                        model.data.accountSecurity.emailVerify == 1);
                             } else {
                                 // Without data or accountSecurity, the server's message is shown
-                                // instead.
+                                // instead, and the lookup can be retried.
                                 DiaLogUtils.showInfo(ABLEFindPasswordActivity.this, model.message);
+                                showRetry();
                             }
                         } else {
                             ABLEToastUtils.showToast(ABLEFindPasswordActivity.this, LanguageDaoUtils.getStrByFlag(ABLEFindPasswordActivity.this,"NetworkError"));
+                            showRetry();
                         }
                     }
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void failUrl(String url) {
                         DiaLogUtils.dismissProgress();
+                        requesting = false;
                         ABLEToastUtils.showToast(ABLEFindPasswordActivity.this, LanguageDaoUtils.getStrByFlag(ABLEFindPasswordActivity.this,"NetworkError"));
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of the enabled methods and remembers them so they survive recreation.
+     */
+    private void applyRecoveryWays(boolean smsEnabled, boolean emailEnabled) {
+        wayLoaded = true;
+        this.smsEnabled = smsEnabled;
+        this.emailEnabled = emailEnabled;
+        // A disabled method leaves its row as the layout set it.
+        if (smsEnabled) {
+            phone_layout.setVisibility(View.VISIBLE);
+        }
+        if (emailEnabled) {
+            email_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        retry_tv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
